The chat background setting only offers a fixed row of preset colours. Anyone who wants a different shade cannot get one, and if the saved background is not a preset, no swatch is marked, so the page gives no hint of what is in use. Let people mix their own background from red, green and blue on the settings page, starting from the current colour. The chosen colour should be saved when they let go of a control, not merely by opening the choice. A saved colour outside the presets should show up as the custom one. Presets keep working as they do now.

The chat background card draws one column per entry in BG_SWATCHES. Tapping a column passes that entry's colour to UI.saveChatBg, and the highlight comes from UI.chatBg == colorValue. The only colours a person can reach from here are therefore the presets, even though the value being saved is a plain ARGB int that could hold any shade.

The same comparison has a second consequence, and the comment above the loop states it outright: a chatBg that is not one of the presets leaves every swatch unselected. Take a saved value of 0xFFCCDDEE, assuming it is not in the list. Under the present lines the test is false for every entry, so the row looks as if nothing has been chosen while the chat probably shows a pale blue. A custom choice closes both gaps, since it makes other colours reachable and gives such a value somewhere to appear.

I want the custom choice to sit in the same row as the presets. Appending a pair of CUSTOM_BG and the colour being mixed to BG_SWATCHES inside the loop lets it reuse the circle, the label and the highlight colours already there, instead of a second copy of that column. BG_SWATCHES itself stays a pure list of presets, which matters because I also use it to decide whether the saved colour is custom. The price is one more equal share in the row, so each column gets a little narrower; that is worth a look on a small phone with the largest font.

For picking the colour, three sliders for red, green and blue fit the stored form directly. A text field for a hex code would need parsing, an error state and a keyboard, which is a lot for this card and unfriendly to most people. More presets would only move the limit. Slider comes from material3, which the page already uses for Switch, so no new dependency is involved.

Saving on every movement would be the simplest wiring, but a single drag would then call UI.saveChatBg many times, and that call probably writes to storage. So the colour being mixed lives in a local draft. onValueChange changes only the draft, and onValueChangeFinished passes it to UI.saveChatBg once. The custom swatch is filled with the draft, so it serves as a live preview during the drag.

The draft has to stay in step with the saved value. Keying remember on UI.chatBg handles that: when a preset is tapped and the saved colour changes, the draft starts again from the new value, and the next time the sliders open they show that preset's levels. After a release the saved value equals the draft, so the reset lands on the same colour. This relies on UI.chatBg triggering recomposition when it changes, which the existing highlight already depends on as well.

Whether the sliders are open is a separate piece of state. I start it from isCustom, so someone returning to the page with 0xFFCCDDEE saved finds the custom swatch highlighted and the sliders showing 204, 221 and 238. Someone on a preset sees the sliders closed. Tapping the custom swatch only toggles them and saves nothing, so a curious tap cannot change the background. Tapping a preset saves it, as today, and closes the sliders.

The highlight has to describe what is saved, not what is open. If a person on a preset opens the sliders, that preset stays highlighted until a slider is released on a new colour. If the mixed colour happens to equal a preset, the preset takes the highlight, because isCustom is false for it. The sliders do not vanish at that moment, since the open flag is not recomputed from isCustom. Deriving visibility from isCustom alone would have made them disappear mid-adjustment, and would also have left no way to open them from a preset.

The channel arithmetic is small but easy to get wrong, so it goes into withChannel, which clears one byte and puts the new level in its place. With 0xFFCCDDEE and green moved from 221 to 128, the mask drops DD, and 0x80 shifted by 8 fills the gap, giving 0xFFCC80EE. Red, blue and the top alpha byte are carried over. The sign bit of an opaque colour does no harm when reading a level, because the shifted value is masked with 0xFF. I use roundToInt on the slider's float, as truncation could turn a value just below 200 into 199.

Layout has one trap. The level is shown as a number next to the slider, and if that text took its natural width, the track would resize whenever the number gained or lost a digit, shifting under the finger. Giving the slider and the number fixed weights, 6 to 1, keeps the track steady whatever the digits are.

Some comments become false and have to follow. The header says the screen keeps no state beyond the scroll position; it now also holds the colour being mixed and the open flag. The note above SettingsScreen speaks of rebuilding everything from the UI fields, so it needs the slider exception. The comment about unselected swatches has to describe the custom one instead. One thing outside this card still has to be checked: whether chat text stays readable on a mid-tone background, as that depends on how the chat page chooses its text colours.

A test should pin withChannel for each shift, including the ends 0 and 255 and the untouched alpha byte. A Compose test of the page should check that tapping the custom swatch leaves UI.chatBg alone, that a release saves the mixed colour, that a non-preset value highlights the custom swatch with the sliders open, and that tapping a preset saves exactly that preset and hides the sliders.

@@ -2,8 +2,9 @@
  * Draws the settings page as one composable: a fixed top bar with a back control, then a scrolling
  * stack of cards for dark mode, font size, chat background and version info. Each control reads
  * its current value from a field on UI and, when tapped, passes the chosen value to the matching
- * UI save method. Apart from the scroll position, the screen keeps no state of its own. The caller
- * handles going back through onBack.
+ * UI save method. The sliders for a custom chat background save when released instead. Apart from
+ * the scroll position, the screen only keeps the colour being mixed and whether those sliders are
+ * open. The caller handles going back through onBack.
  */
 package com.cyvolin.chat
 
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// 自定义背景：色块标题，以及三个颜色通道在 ARGB 整数里的位移
+private const val CUSTOM_BG = "自定义"
+private val RGB_CHANNELS = listOf("红" to 16, "绿" to 8, "蓝" to 0)
+
+// 只替换 shift 处的一个通道，其余各位（含透明度）不变
+private fun withChannel(color: Int, shift: Int, level: Int): Int =
+    (color and (0xFF shl shift).inv()) or (level shl shift)
 
 // 聊天背景预设色块：标题 + 颜色
 private val BG_SWATCHES = listOf(
@@ -47,7 +62,8 @@
 
 /**
  * The whole page is rebuilt from the UI fields each time it composes. Selection highlights
- * therefore show whatever dark, fontScale and chatBg hold at that moment.
+ * therefore show whatever dark, fontScale and chatBg hold at that moment. Only the custom colour
+ * sliders differ: they follow a local value until they are released.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
@@ -126,16 +142,27 @@
             // ===== 聊天背景 =====
             Column(Modifier.fillMaxWidth().background(PCARD).padding(16.dp)) {
                 Text("聊天背景", color = PTXT, fontSize = 15.sp)
+                // The colour being mixed. It is keyed on the saved value, so picking a preset
+                // also moves the sliders to that preset.
+                var draft by remember(UI.chatBg) { mutableStateOf(UI.chatBg) }
+                val isCustom = BG_SWATCHES.none { it.second == UI.chatBg }
+                // The sliders start open only when a custom colour is already in use.
+                var mixing by remember { mutableStateOf(isCustom) }
                 Spacer(Modifier.height(10.dp))
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    // Selection compares whole ARGB ints exactly. A chatBg value that is not one
-                    // of the six presets leaves every swatch unselected.
-                    BG_SWATCHES.forEach { (name, colorValue) ->
-                        val selected = UI.chatBg == colorValue
+                    // Presets compare whole ARGB ints exactly. The last swatch shows the colour
+                    // being mixed and is selected when chatBg is not one of the six presets.
+                    (BG_SWATCHES + (CUSTOM_BG to draft)).forEach { (name, colorValue) ->
+                        val custom = name == CUSTOM_BG
+                        val selected = if (custom) isCustom else UI.chatBg == colorValue
                         // The click target is the whole column, so the circle and the label
-                        // beneath it both select the swatch.
+                        // beneath it both respond. The custom swatch only opens or closes the
+                        // sliders and saves nothing by itself.
                         Column(
-                            Modifier.weight(1f).clickable { UI.saveChatBg(colorValue) },
+                            Modifier.weight(1f).clickable {
+                                if (!custom) UI.saveChatBg(colorValue)
+                                mixing = custom && !mixing
+                            },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // clip comes before background, so the color fills a circle. The
@@ -155,6 +182,25 @@
                         }
                     }
                 }
+                if (mixing) {
+                    Spacer(Modifier.height(10.dp))
+                    RGB_CHANNELS.forEach { (label, shift) ->
+                        val level = (draft shr shift) and 0xFF
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(label, color = PTXT, fontSize = 13.sp)
+                            // Dragging changes only the draft; the colour is saved once, on
+                            // release. The weights keep the track from resizing with the digits.
+                            Slider(
+                                value = level.toFloat(),
+                                onValueChange = { draft = withChannel(draft, shift, it.roundToInt()) },
+                                modifier = Modifier.weight(6f).padding(horizontal = 10.dp),
+                                valueRange = 0f..255f,
+                                onValueChangeFinished = { UI.saveChatBg(draft) }
+                            )
+                            Text("$level", color = PSUB, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
 
             Spacer(Modifier.height(12.dp))
